Typing only spaces or line breaks into the text dialog and pressing done creates an invisible sticker, because only a completely empty field is rejected. Trailing spaces and stray blank lines at the start or end of real text also end up in the rendered sticker as empty margins, which throws off its size and placement. Blank input should be refused with the existing "Please Add Text" message. For other text, the sticker should show the text without those surrounding empty parts.

Today the click handler reads the field with getText().toString() and rejects it only when length() is 0. The comment above the check already says so: text made only of spaces passes. An input of three spaces has length 3, so it goes on to captureView, and the collage gets a TransformableImage that shows nothing. The same render also takes in whatever whitespace surrounds real text. For "Love  \n\n" the captured view has two empty lines below the word, and the sticker is larger than its visible content.

A plain trim() in the condition would fix the first case but not the second. The rendered bitmap comes from the view itself, not from the string the check looks at. So cleaning up the string has to reach the field before captureView runs. I will compute a normalized form of the text. If it is empty, the existing toast shows and the handler returns as before. If it differs from what was typed, I write it back into customEditText before focus is cleared and the view is captured. customEditText is probably an EditText subclass, so setText should be available on it.

The normalization is deliberately narrower than trim(). It removes trailing whitespace from every line and drops blank lines before the first and after the last line with visible characters. Leading spaces on a line are kept, because someone may indent a line on purpose inside a multi-line sticker, and trim() would silently shift the first line. Empty lines in the middle also stay, since spacing between lines of a message is meaningful. I write my own trailing-strip loop with Character.isWhitespace instead of String.stripTrailing, because older Android runtimes do not provide that method. The loop also removes a stray '\r' at the end of a line.

Examples under the new lines: "   " splits into one line, which becomes empty. The first bound then skips past it while the last bound stays put, the result is "", and the user sees "Please Add Text" where a blank sticker used to be created. "Love  \n\n" becomes "Love". That differs from the typed text, so the field is set to "Love" and the captured sticker holds only the word. "a\n   \nb" becomes "a\n\nb", and "  hi" stays "  hi". An empty field gives an empty result, the same outcome as today.

Nothing else about the flow moves. Focus handling, the toolbar backgrounds, hiding the keyboard, disabling drawing, the placeSticker call with the current image size and the dialog dismissal all run in the same order. The only difference is that they may now work on the cleaned text. The toast text is unchanged. The comment above the check becomes false and needs rewriting, and the comment on captureView should say it renders the normalized text. The only caller builds the listener from the activity, and its constructor stays as it is.

I make the helper a package-visible static method so a unit test can call it directly. A test should pin down that whitespace-only and newline-only inputs give "". Trailing spaces and tabs per line are removed, and leading and trailing blank lines are dropped. Leading indentation and interior blank lines are kept. Text that is already clean must come back equal, so no needless setText happens for it.

@@ -20,11 +20,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length string counts as empty, so text made only of spaces passes and
-        // becomes a sticker.
-        if (this.activity.customEditText.getText().toString().length() == 0) {
+        // Trailing spaces on each line and blank lines at the start or end are dropped, so text
+        // made only of spaces and line breaks counts as empty and becomes no sticker.
+        String typed = this.activity.customEditText.getText().toString();
+        String text = normalizeText(typed);
+        if (text.length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!text.equals(typed)) {
+            // Write the cleaned text back so the rendered sticker has no empty margins.
+            this.activity.customEditText.setText(text);
         }
         this.activity.customEditText.setFocusableInTouchMode(false);
         this.activity.customEditText.setFocusable(false);
@@ -37,7 +43,8 @@
         this.activity.imgTextDone.setBackgroundResource(R.color.color_text2);
         CollageEditorActivity6.hideKeyboard(this.activity, this.activity.customEditText);
         this.activity.collageView.setDrawingEnabled(false);
-        // captureView renders the edit text into the image content of the new item.
+        // captureView renders the edit text, now holding the normalized text, into the image
+        // content of the new item.
         TransformableImage imgview = new TransformableImage(CollageEditorActivity6.captureView(this.activity.customEditText), this.activity.getResources());
         this.activity.collageView.addItem(imgview);
         imgview.setClipEnabled(false);
@@ -49,4 +56,37 @@
         this.activity.collageView.invalidate();
         this.activity.textEditDialog.dismiss();
     }
+
+    // Removes trailing whitespace from every line and drops blank lines before the first and
+    // after the last line with visible characters. Leading spaces and interior blank lines stay.
+    static String normalizeText(String raw) {
+        String[] lines = raw.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailing(lines[i]);
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].length() == 0) {
+            last--;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                out.append('\n');
+            }
+            out.append(lines[i]);
+        }
+        return out.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
